The splash image and its display time can only be changed by editing the code: game.config sets orientation, source and ports, but not whether the splash shows or for how long. Games should be able to turn the splash on with "with_splash" and set its duration in milliseconds with "splash_tick" in game.config.

Right now onCreate checks the static WITH_SPLASH before it reads anything from game.config. WITH_SPLASH defaults to false, so a packaged game never shows its splashscreen drawable unless someone changes the code. The delayed runnable is posted with SPLASH_TICK, which is 20 ms by default. Even if the splash were enabled, it would disappear almost at once. Later, onCreate opens game.config only to read "orientation", and that happens after the splash decision has already been made.

The simplest fix follows the way the file already works. I read game.config once, at the top, before the WITH_SPLASH check. I apply the two new keys to the existing statics, and then I reuse the same map for the orientation call. Because SPLASH_TICK is still the value passed to postDelayed further down, setting the static is enough, and that call stays as it is. Reusing the map also saves a second asset open. A failed open keeps the old behaviour: the stack trace is printed and the orientation is left unset, because I guard on the map being null.

A few edge cases matter. When "with_splash" is present, only the exact value "1" enables the splash, which matches how debug_mode is read. Any other present value disables it, and an absent key keeps the current static, so code that sets WITH_SPLASH before launch still works. For "splash_tick" I use LangUtils.intValue with SPLASH_TICK as the default, the same helper and shape the orientation line uses. A missing or unparsable value should therefore leave 20 in place, though I still need to check how intValue treats non-numeric text. The comment that says no content view is set "with the default false" needs rewording, since the flag can now come from the config.

Take a config with with_splash=1 and splash_tick=1500. Today the image is not shown and the engine starts after 20 ms. After the change, the image fills the screen and the runnable fires after 1500 ms. A config with neither key still gives no image and 20 ms. A test should pin down both cases and also with_splash=0.

@@ -77,7 +77,23 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // With the default false, no content view is set in this method.
+		Map<String,String> config = null;
+		try{
+			config = IOUtils.mapFromStream(getAssets().open("game.config"), null);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		// with_splash "1" enables the splash and any other present value disables it; a missing
+		// key or unreadable splash_tick keeps the static default.
+		if (config != null){
+			String splash = config.get("with_splash");
+			if (splash != null){
+				WITH_SPLASH = "1".equals(splash);
+			}
+			SPLASH_TICK = LangUtils.intValue(config.get("splash_tick"), SPLASH_TICK);
+		}
+
+        // Unless enabled by the static or game.config, no content view is set in this method.
         if (WITH_SPLASH){
 		RelativeLayout contentLayout = new RelativeLayout(this);
 		setContentView(contentLayout);
@@ -89,13 +105,11 @@
         }
 
 
-		try{
+		if (config != null){
 			// Provisional orientation with portrait as the default passed to LangUtils.intValue;
 			// the delayed runnable replaces it with EngineConfig.ORIENTATION once the engine is
 			// initialized.
-			this.setRequestedOrientation(LangUtils.intValue(IOUtils.mapFromStream(getAssets().open("game.config"), null).get("orientation"), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			this.setRequestedOrientation(LangUtils.intValue(config.get("orientation"), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 		}
 		// Created on the UI thread, so the posted runnable also runs there, SPLASH_TICK
 		// milliseconds later.
